The burning finger sweep is meant to draw a half circle in front of the caster, but it stops 5 degrees short. The last point of every ring sits at 175 degrees past the start, so one end of the arc is missing. The arc also leans slightly to one side of where the caster faces. Targets standing at that missing end are not drawn over or hit. The sweep should cover the full 180 degrees, centred on the facing direction.

Each ring point comes from an angle that starts at the entity's yaw in radians and advances by 5 degrees per step. The X offset is the cosine of that angle times the radius, and the Z offset is the sine. The loop runs `index0` from 0 while it is below 36. That gives 36 points at start+0, start+5, and so on up to start+175 degrees. The surrounding comment calls this a half circle, but a half circle spans 180 degrees, and reaching that end takes one more step. The span is therefore 175 degrees.

The missing step also shifts where the arc points. Minecraft's facing vector for a yaw is (-sin yaw, cos yaw). In the cos/sin convention used here, that is the angle yaw+90 degrees. A symmetric half circle around the facing direction would run from yaw to yaw+180. The present one runs from yaw to yaw+175, so its middle sits at yaw+87.5. The whole effect leans 2.5 degrees toward the starting side, and the far end never gets a point.

Take a yaw of 0, where the entity faces +Z. On the 3-radius ring, the first point is (x+3, z) and the last point today is at 175 degrees, about (x-2.989, z+0.261). The arc ends just before the mirror of its first point. After the change, a 37th step lands at 180 degrees, about (x-3, z), which mirrors (x+3, z) across the facing axis. The 90-degree point (x, z+3) is then exactly the middle of 37 points. The same holds for radii 5, 8, 10, 15 and 20, where the missing end is larger in blocks: on the 20-radius ring the last point moves from about (x-19.92, z+1.74) to (x-20, z).

Only the loop bound needs to change. I could instead move the start angle back by 2.5 degrees to re-centre the arc, but that keeps the 175-degree span and puts points off the 5-degree grid that the other comments describe. Changing the step size to 180/35 degrees would also close the arc, but it moves the spacing off the 5-degree grid. Raising the count to 37 keeps the start point, the step, and the "after 18 steps the angle has grown by 90 degrees" remark all true.

Callers will notice one extra step per pass: six more points, each with its nine particles and its box search and damage calls. An entity sitting at the far edge of a ring can now be hit where it was missed before. The loop comment and the header comment that mention 36 steps and 175 degrees need to say 37 and 180. A test should check that for yaw 0 the final 3-radius point lies at roughly (x-3, y+1, z). It should also check that the points for steps k and 36-k mirror each other across the facing axis.

@@ -1,7 +1,8 @@
 /*
  * Draws six concentric half-rings of particles around the point (x, y+1, z) and damages living
- * entities near every ring point. One pass of 36 steps walks an angle from the entity's facing
- * angle in 5-degree steps. At each step it computes one point per ring (radii 3, 5, 8, 10, 15 and
+ * entities near every ring point. One pass of 37 steps walks an angle from the entity's facing
+ * angle in 5-degree steps, ending exactly 180 degrees later, so the arc is centred on the
+ * direction the entity looks. At each step it computes one point per ring (radii 3, 5, 8, 10, 15 and
  * 20), spawns particles there when the world is a server world, and searches a small box around
  * each point for targets. The entity passed in supplies the skill-damage bonus and is never hit by
  * its own rings. Nothing is stored between calls.
@@ -123,9 +124,12 @@
 		loop6 = (double) Math.toRadians((entity.field_70177_z));
 		xRadius6 = (double) (20);
 		zRadius6 = (double) (20);
-		// 36 points 5 degrees apart run from the start angle to 175 degrees past it, which makes a
-		// half circle rather than a full one.
-		for (int index0 = 0; index0 < (int) (36); index0++) {
+		// 37 points 5 degrees apart run from the start angle to 180 degrees past it, which makes a
+		// closed half circle rather than a full one. Minecraft's facing angle points along
+		// (-sin, cos), which is 90 degrees past the start angle in the cos/sin convention used
+		// below, so this span puts the facing direction exactly in the middle of the arc; with
+		// only 36 points the arc stopped 5 degrees short and leaned 2.5 degrees to one side.
+		for (int index0 = 0; index0 < (int) (37); index0++) {
 			// Points lie on a circle in the X–Z plane, with cos of the angle scaling the X offset
 			// and sin scaling the Z offset; after 18 steps the angle has grown by 90 degrees, so
 			// from a start of 0 the 3-radius point moves to about (x, z+3).
